The Mobihelp example is run as a check, but it checks nothing. Every step only prints what it read. The run fails only when something throws. An empty support centre still passes. So does a form that shows no toast, an unread-count callback that never arrives within the wait, a screen the SDK never started, or a reply that never shows up in the conversation. Each of these just prints "[]" or "null", and main exits 0.

Each step should check its own result and fail with a message that names the step. Then a broken SDK flow or a broken stand-in server makes the run exit 1 instead of passing quietly.

The test drives one user session through the SDK and prints a line for each step: the folder names, the article titles, the article title and text, the toast after the contact form, the unread count, and the conversation notes before and after a reply. None of these values is compared with anything. The header comment says main runs the test through JUnit and exits 1 on failure. With no assertions, though, a failure can only be an exception. Every empty or missing result reaches stdout and the run still counts as a success. An example that exists to show the SDK working against the stand-in server should be able to tell when it is not working.

Take the async unread count. The loop polls 400 times, 25 ms apart, and stops early only when the callback has added something. If the answer never comes, the loop runs out and prints "unread count (async): []", and the test carries on as if nothing happened. With an assertion that exactly one callback arrived, the same case fails with "unread count callbacks within 10 s expected:<1> but was:<0>". More than one callback is also worth catching, because the SDK should answer once per request.

The screens have a quieter gap. open takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the SDK started no screen, that intent is null, and the screen is probably still built from a default intent, so the test ends up exercising a screen the SDK never opened. If the SDK started a different screen, the activity is built for the wrong intent. I want open to assert that an intent was recorded and that its component class is the requested type. The message should name the expected screen. Because the component may be null for an implicit intent, I read the class name only when a component is set. A null component then fails the equality check instead of throwing.

runService has the opposite problem: it cannot fail, but it might never stop. The loop ends only when no recorded service intent is left. Since idling may post results that start further services, a request that keeps re-queuing itself would spin forever instead of failing. I am adding a cap on the number of intents handled in one call, held in a constant. Past the cap, an assertion fails and reports the last intent. The comment that says the loop ends only when no intent is left becomes false, so I rewrite it to mention the limit. Fifty intents in one round is far more than init, a screen opening or a submit should queue.

For the lists, rows already documents that rows which are neither a Cursor nor ContentValues add nothing, so its result can be shorter than the list. That is fine for printing but hides an adapter of an unexpected type. I am adding a stricter companion for the folder and article lists. It fails when the list is empty, when fewer rows were read than the list holds, or when a row has no value in the column. I keep rows as it is, because the conversation read tolerates notes whose body may be absent. The new helper takes a short description so the failure says which list was wrong.

The ordering matters in the support-centre block. Today the folders are printed and then position 0 is clicked whatever the list holds. With the check done inside the expression that produces the printed folders, an empty folder list fails before the click on position 0. The same holds for the article list before the second click. The Cursor branch of rows calls getColumnIndex and getString. If the first click did not switch the list to articles, reading "title" from folder rows probably throws already, so the new checks do not need to cover that case separately.

The article line currently chains getLastLoadDataWithBaseURL().data inside the println. If the page was never loaded, that is a bare NullPointerException with no hint of which step broke. I split it up. The title is read and asserted non-null. The loaded page is held as a ShadowWebView.LoadDataWithBaseURL and asserted non-null. The text is stripped of tags exactly as before, printed, and then asserted non-empty. The printed line keeps the same shape, "article: " then title, ": " and text. This needs an import of ShadowWebView from the Robolectric shadows package the file already uses.

For the contact form, the toast text is the only sign that the ticket went through. I read ShadowToast.getTextOfLatestToast() into a local, print it as before, and then assert it is not null. I do not compare it with a particular sentence. The wording is the SDK's resource text, and pinning it would make the example break on any translation or copy change without the flow being broken.

In the conversation, I keep the notes read before the reply and require them to be non-empty. The ticket was just created from the form's description, and an empty conversation means the screen did not load it. The reply text moves into a local so the same string is set in the field and searched for afterwards. After the reply and the second 14 s clock advance, the notes must number exactly one more than before, and some note body must contain the reply. A reply that only appears optimistically, or a refresh that drops it, fails with the whole list in the message.

I print before asserting for the toast, the unread count, the article text and the conversation notes. That way the output still shows what was actually read when a check fails, which is what makes the example useful for diagnosing the stand-in server. The final synchronous getUnreadCount line stays a plain print. Its value after the conversation has been viewed depends on how the SDK marks notes read, and I do not want to guess that rule.

The JUnit assertions come in as static imports next to the existing static import of shadowOf. JUnit is already on the classpath through @Test, JUnitCore and RunWith. Failures therefore surface through the existing path: main prints each failure's trace and exits 1, which is now true for empty results as well as exceptions.

The class comment and the file's header comment both describe the run as a walk-through. I am adding a sentence to each saying that every step checks what it read, so anyone reading the file knows that a quiet failure is no longer possible.

What should the run itself confirm once this is in place? Against a healthy stand-in server, every assertion holds and the printed lines are the same as today. Stopping the server's folder listing should fail at "support centre folders". Dropping the conversation launch flag should fail in open with "no screen was started" for ConversationActivity, where today an activity is probably built anyway from a default intent.

@@ -5,10 +5,16 @@
  * neither starts services nor launches activities, so runService drains the recorded service
  * intents through MobihelpService by hand, and open builds each screen from the last started
  * intent. Most SDK actions hand work to the service, so each action is followed by runService
- * before its result is read. main runs the test through JUnit and exits 1 on failure.
+ * before its result is read. Each step also checks what it read, so an empty list, a missing
+ * screen or toast, an unanswered unread count or a lost reply fails the run instead of only
+ * printing "[]" or "null". main runs the test through JUnit and exits 1 on failure.
  */
 package com.ralneno.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +55,8 @@
 /**
  * The bundled help-desk SDK against the help desk's stand-in: initialises Mobihelp, opens the
  * support centre and an article, sends a ticket from its contact-us form, reads the unread count,
- * then opens the ticket's conversation and posts a reply. Run it with
+ * then opens the ticket's conversation and posts a reply. Every step checks its result, so the
+ * run fails when a screen comes up empty or the SDK does not answer. Run it with
  * "./build.sh run com.ralneno.examples.MobihelpExample".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The most service intents one runService call handles before failing; requests that keep
+     * starting further requests would otherwise keep the loop going forever.
+     */
+    private static final int MAX_SERVICE_INTENTS = 50;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(MobihelpExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -68,18 +82,25 @@
     private void runService() {
         ShadowLooper.idleMainLooper();
         // Idling after each intent lets posted results run, and those may start further services;
-        // the loop ends only when no recorded service intent is left.
+        // the loop ends when no recorded service intent is left, and fails past MAX_SERVICE_INTENTS.
+        int handled = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+            assertTrue("more than " + MAX_SERVICE_INTENTS + " service requests in one round, last: " + intent,
+                    ++handled <= MAX_SERVICE_INTENTS);
             // A fresh service per intent, whose handler runs synchronously on this thread before
             // the service is destroyed.
             Robolectric.buildIntentService(MobihelpService.class, intent).create().handleIntent().destroy();
         }
     }
 
-    /** Opens the screen that the SDK started last. */
+    /** Opens the screen that the SDK started last, failing if the SDK started none or another screen. */
     private <T extends Activity> T open(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        assertEquals("started screen", type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // After building the screen, runService handles whatever requests the new screen queued.
-        T screen = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        T screen = Robolectric.buildActivity(type, started).setup().get();
         runService();
         return screen;
     }
@@ -95,6 +116,18 @@
             if (row instanceof Cursor) rows.add(((Cursor) row).getString(((Cursor) row).getColumnIndex(column)));
             if (row instanceof ContentValues) rows.add(((ContentValues) row).getAsString(column));
         }
+        return rows;
+    }
+
+    /**
+     * Like rows, but fails when the list is empty, when a row could not be read, or when a row has
+     * no value in the column; what names the list in the failure message.
+     */
+    private static List<String> filledRows(ListView list, String column, String what) {
+        assertTrue(what + ": the list is empty", list.getCount() > 0);
+        List<String> rows = rows(list, column);
+        assertEquals(what + ": rows read", list.getCount(), rows.size());
+        assertFalse(what + ": a row has no " + column + ": " + rows, rows.contains(null));
         return rows;
     }
 
@@ -115,16 +148,22 @@
             Mobihelp.showSupport(host);
             SolutionArticleListActivity support = open(SolutionArticleListActivity.class);
             ListView list = (ListView) support.findViewById(R.id.list);
-            System.out.println("support centre, folders: " + rows(list, "name"));
+            // filledRows fails on an empty list, so position 0 is only clicked when it exists.
+            System.out.println("support centre, folders: " + filledRows(list, "name", "support centre folders"));
             // The same ListView is read again after the click, now listing the folder's articles;
             // the second click, on the first article, starts the article screen.
             list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-            System.out.println("first folder, articles: " + rows(list, "title"));
+            System.out.println("first folder, articles: " + filledRows(list, "title", "first folder's articles"));
             list.performItemClick(null, 0, list.getItemIdAtPosition(0));
             SolutionArticleActivity article = open(SolutionArticleActivity.class);
-            System.out.println("article: " + article.getSupportActionBar().getTitle() + ": "
-                    + shadowOf((WebView) article.findViewById(R.id.mobihelp_solution_article_view)).getLastLoadDataWithBaseURL().data
-                    .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+            CharSequence title = article.getSupportActionBar().getTitle();
+            assertNotNull("the article has no title", title);
+            ShadowWebView.LoadDataWithBaseURL page =
+                    shadowOf((WebView) article.findViewById(R.id.mobihelp_solution_article_view)).getLastLoadDataWithBaseURL();
+            assertNotNull("the article page was never loaded", page);
+            String text = page.data.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+            System.out.println("article: " + title + ": " + text);
+            assertFalse("the article text is empty", text.isEmpty());
 
             // The contact-us item is clicked on the support screen, which is still open.
             shadowOf(support).clickMenuItem(R.id.mobihelp_menu_item_contact_us);
@@ -136,7 +175,9 @@
             // then carries the SDK's result text.
             shadowOf(form).clickMenuItem(R.id.mobihelp_menu_item_submit);
             runService();
-            System.out.println("feedback: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("feedback: " + toast);
+            assertNotNull("no toast after submitting the contact form", toast);
 
             List<String> unread = new ArrayList<>();
             Mobihelp.getUnreadCountAsync(host, (status, count) -> unread.add(status + " " + count));
@@ -147,6 +188,7 @@
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("unread count (async): " + unread);
+            assertEquals("unread count callbacks within 10 s", 1, unread.size());
 
             ConversationActivity conversation = open(ConversationActivity.class);
             // Advances the paused main looper's clock by 14 s so the conversation screen's delayed
@@ -154,15 +196,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
             runService();
             ListView notes = (ListView) conversation.findViewById(android.R.id.list);
-            System.out.println("conversation \"" + conversation.getSupportActionBar().getTitle() + "\": " + rows(notes, "body"));
-            ((EditText) conversation.findViewById(R.id.mobihelp_conversation_reply_text)).setText("It was for 555-0100");
+            List<String> before = rows(notes, "body");
+            System.out.println("conversation \"" + conversation.getSupportActionBar().getTitle() + "\": " + before);
+            assertFalse("the new ticket's conversation shows no notes", before.isEmpty());
+            String reply = "It was for 555-0100";
+            ((EditText) conversation.findViewById(R.id.mobihelp_conversation_reply_text)).setText(reply);
             conversation.findViewById(R.id.mobihelp_conversation_send_image_view).performClick();
             runService();
             // The same clock advance after the reply, so the list is read once the reply has gone
             // through the service.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
             runService();
-            System.out.println("after the reply: " + rows(notes, "body"));
+            List<String> after = rows(notes, "body");
+            System.out.println("after the reply: " + after);
+            assertEquals("notes after the reply", before.size() + 1, after.size());
+            assertTrue("the reply is not among the notes: " + after,
+                    after.stream().anyMatch(body -> body != null && body.contains(reply)));
             // The synchronous count, read after the reply, next to the async one printed earlier.
             System.out.println("unread count: " + Mobihelp.getUnreadCount(host));
         } finally {
